Location only ever comes from GPS. Indoors, or when GPS is switched off, there is often no last known GPS fix and no updates arrive, so the app's current location stays empty or goes stale even though the network provider could supply a usable position. Location should also come from the network provider whenever the device has one. A coarse network fix should not overwrite a recent, more precise GPS fix. A fresher fix should still win once the old one is clearly out of date. Screens built on this handler then get a position much sooner and more reliably.

Right now `startLocationUpdates` asks only `LocationManager.GPS_PROVIDER` for a last known location, and copies it into `Constants.MyLocation` if it is not null. It then registers for updates from GPS alone, with zero minimum time and distance. `onLocationChanged` copies every delivered fix straight into `Constants.MyLocation`. Inside a building, or with GPS disabled in settings, `getLastKnownLocation` for GPS commonly returns null and no GPS updates arrive. The shared location then stays at whatever it was before, possibly null, for as long as that lasts. The device may well have a perfectly good network-based fix available the whole time, and we never look at it.

The main activity extends this class and calls `super.onCreate`, so whatever this handler does applies to the main screen without any change there. The fix belongs here.

I want to consult both the GPS and the network provider: take the better of their last known fixes, and register for updates from each. The permission we already request, `ACCESS_FINE_LOCATION`, covers the network provider too, so the permission flow in `onCreate` and `onRequestPermissionsResult` stays as it is. A provider that does not exist on the device makes `requestLocationUpdates` throw, which can happen with some emulators and devices lacking network location. So I check `locationManager.getAllProviders()` before touching each one. A provider that exists but is disabled can still be registered. It simply starts delivering once the user enables it, so I do not filter on enabled state.

One alternative would be to switch to the network provider only when GPS is disabled, driven from `onProviderDisabled` and `onProviderEnabled`. That is more moving parts, and it does not help the common indoor case where GPS is enabled but has no fix. Listening to both all the time is simpler. It leaves those callbacks empty, and `onDestroy` already calls `removeUpdates(this)`, which unregisters the listener from every provider at once. Nothing there needs to change.

Listening to two providers raises a new problem. A network fix accurate to tens of metres would blindly replace a GPS fix accurate to a few metres a second earlier. I am adding a small `isBetterLocation` check, used both for the last known fixes and in `onLocationChanged`. A null candidate is never better. If there is no current location, any candidate wins. If the candidate is more than `STALE_FIX_MS` (two minutes) newer than the current fix, it wins regardless of accuracy, because the user may have moved. If it is more than two minutes older, it loses. Inside that window, a candidate wins if it reports an accuracy at least as good as the current one, or if the current one reports none. Otherwise it wins only if it is newer and comes from the same provider as the current fix, so a steadily moving GPS track is not frozen by a single unusually precise reading. I use `hasAccuracy` rather than trusting `getAccuracy` alone, because the latter returns 0 when there is no estimate, which would otherwise look perfect.

Two examples. First, with GPS on and indoors, suppose GPS has no last known fix and the network provider has one accurate to 40 m. Today `Constants.MyLocation` is left untouched, null on a fresh start. With the new code it is set to the 40 m network fix immediately. Second, suppose the current value is a GPS fix accurate to 8 m, and 30 seconds later a network fix accurate to 40 m arrives. Today it never arrives, since only GPS updates are registered. Now it is rejected, since it is less accurate and from a different provider. If that network fix instead arrives three minutes later, it replaces the GPS fix because the older one is stale.

The class comment claims the handler keeps the location current from the device's location. I am extending it to say that GPS and network are both used and that the more reliable fix is kept, so it stays true. The comparison relies on `getTime()` wall-clock stamps, which is acceptable for a two-minute window. `REQUEST_LOCATION_CODE` and the class's public shape stay unchanged, so subclasses compile as before.

A test should pin down the comparison on its own: null candidate against any current value, any candidate against a null current value, both sides of the two-minute boundary, equal accuracy, a candidate without accuracy, and a newer same-provider fix that is less accurate. A further check with a mocked `LocationManager` should confirm that a missing network provider is skipped without an exception.

@@ -14,9 +14,13 @@
 
 /**
  * Keeps Constants.MyLocation current from the device's location while the permission is granted.
+ * Both the GPS and the network provider are used; a new fix only replaces the current one when it is
+ * more accurate, comes from the same provider and is newer, or the current fix has gone stale.
  */
 public class LocationHandler extends AppCompatActivity implements LocationListener {
     public static final int REQUEST_LOCATION_CODE = 100;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     private LocationManager locationManager;
 
     @Override
@@ -32,11 +36,37 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null) {
-            Constants.MyLocation = lastLocation;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastLocation)) {
+                Constants.MyLocation = lastLocation;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Location current = Constants.MyLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return moreAccurate || (timeDelta > 0 && sameProvider);
     }
 
     @Override
@@ -49,7 +79,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Constants.MyLocation = location;
+        if (isBetterLocation(location)) {
+            Constants.MyLocation = location;
+        }
     }
 
     @Override
